The area picker only works in one direction. A screen can load the provinces, cities and districts and open the wheels, but when it holds the area id of an address saved earlier, it cannot open the wheels on that place or show the place's name without searching the three nested lists itself. Editing a saved address therefore means scrolling from the top again. Given a saved province, city or district id, the picker should be able to turn its wheels there and give the full place name. An unknown id should be reported and should leave the wheels alone. Existing use must behave as before.

The picker fills three lists whose positions line up: a province at some index, its cities under the same index, and the districts under that index and the city's index. Loading walks the parsed data once and appends a fresh bean for each row. At the moment each row is appended, the code knows both its area id and where it sits on the wheels, but it keeps only the bean. Nothing records the way back from an id to a position.

That way back is what an edit screen needs. AddAddressActivity loads the picker, calls setSelectOptions with 0, 0, 0 and shows it. That is fine for a new address. For a saved one, the screen would have to search provinces, then cities, then districts to find three indexes, and do the same again to print the name. That work depends on how the lists are nested, and the nesting is this class's business.

I want to record positions while loading. A map from area id to an int array, filled next to the existing add calls, costs one entry per row and gives a direct answer later. The alternative is a triple loop over the lists at lookup time. It would work too, but it would need a separate pass for each level to accept a province or city id, and both the selection and the name would need it. The loading loop already visits every row with its indexes at hand, so that is the cheaper place to do it.

The length of the array carries the level. A province stores one index, a city two, a district three. I prefer this to padding with zeros, because a padded city entry looks the same as its first district. For turning the wheels the two are equivalent, since something has to be chosen on the lower wheels and the first row is the natural choice. For the name they are not: an address saved only down to the city must not suddenly claim a district.

Take a small data set with one province, id 10, named North. It has city 11, Harbor, without a district list, and city 12, Hill, with districts 121 East Hill and 122 West Hill. Today, after loading into empty lists, the rows exist but the id 122 leads nowhere, so a caller has to find 0, 1, 1 by itself. With the new map, 122 is stored as 0, 1, 1. Selecting it calls setSelectOptions(0, 1, 1), and describing it with a space as separator gives "North Hill West Hill".

The same data shows the shorter entries. Id 12 is stored as 0, 1, so the wheels go to 0, 1, 0 while the name is "North Hill". Id 10 is stored as 0, which turns the wheels to 0, 0, 0 and reads "North". Harbor is the special case: the loader gives a city without a district list one district entry that repeats the city's own id. I do not record that stand-in row. Id 11 stays 0, 0, the wheels land on 0, 0, 0, which is exactly the stand-in, and the name is "North Harbor" without the city appearing twice.

The province index comes from provinces.size() - 1 after the add, not from a counter starting at zero. The lists belong to the caller, because the constructor takes them over, and loading appends to whatever they hold. With a counter, a list that already had rows would give wrong positions. The size is right in both cases, as long as the three lists are aligned, which the class comment already requires. City and district indexes come from the per-province and per-city lists, which start empty, so their sizes work the same way.

An id could occur twice. Within one branch the province is recorded first, then the city, then its districts, and a later put replaces an earlier one, so the most specific row wins. That suits a saved address, which usually points at a district. Across branches the later row wins, which is arbitrary, but ids in an area table are probably unique there. If loading runs twice, the lists grow as they do today and the map points at the newer copies, which carry the same ids and names.

The keys are strings. Saved ids probably reach a screen as text from a form or a server reply, and converting with String.valueOf means the lookup does not depend on the type the beans use for the id. A row whose id is null is left out, because otherwise it would be filed under the text "null" and could be found by accident. A null passed to the lookup finds nothing, since HashMap accepts a null key on get and none is ever stored.

For an unknown id, selection returns false and does not touch the wheels. The screen can then fall back to 0, 0, 0 or leave things as they are, which is better than silently opening on a wrong place. The name lookup returns an empty string in that case. The same answers come back before the data is loaded, because the map is still empty. The separator is a parameter because screens may join the names differently; what AddressSelectListener does with them still has to be checked before an edit screen uses this.

The existing calls keep their meaning: the same rows are appended in the same order, and the public pickerView remains for direct use. One ordering point matters for a screen that adopts this. Selecting the saved id has to come after loading and must not be followed by the setSelectOptions(0, 0, 0) call, or the wheels go back to the top. I put the need to load first in the method comment, because false would otherwise be puzzling.

A test should pin down the three levels with a small data set like the one above: the district id gives all three indexes and three names, the city id gives the first district on the wheel but only two names, and the province id gives one name. It should include the city without districts, to fix that its name is not repeated. It should also cover an unknown id, with false, an empty name and no call on the wheels, and a load into lists that already hold an aligned row, where every province index moves up by one.

@@ -4,7 +4,8 @@
  * file, parses it with Gson through ProvinceListType, appends to those same lists and hands them
  * to the picker, so it must run before showPicker. The lists stay index-aligned: cities.get(i)
  * holds the cities of provinces.get(i), and areas.get(i).get(j) holds the districts of city j in
- * that province.
+ * that province. While loading, initPickerData also records where each area id sits on the
+ * wheels, so that selectArea can turn them to a saved address and describeArea can name it.
  */
 package com.norvaren.breedapp.utils;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaPicker {
 
@@ -34,6 +37,11 @@
     private ArrayList<ProvinceBean> provinces = new ArrayList<>();
     private ArrayList<ArrayList<CityBean>> cities = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<AreaBean>>> areas = new ArrayList<>();
+    /**
+     * Wheel position of every loaded area id. The array length tells the level: one index for a
+     * province, two for a city, three for a district.
+     */
+    private final Map<String, int[]> positions = new HashMap<>();
 
     public AreaPicker(Context context,
                       ArrayList<ProvinceBean> provinces,
@@ -62,17 +70,23 @@
         ArrayList<ProvinceBean> data = baseJson.getData();
         for (ProvinceBean bean: data) {
             provinces.add(new ProvinceBean(bean.getAreaId(),bean.getAreaName()));
+            // The caller's list may already hold rows, so the index comes from its size.
+            int provinceIndex = provinces.size() - 1;
+            rememberPosition(bean.getAreaId(), provinceIndex);
             List<CityBean> cityData = bean.getChild_city();
             ArrayList<CityBean> cityTeam=new ArrayList<>();
             ArrayList<ArrayList<AreaBean>> thisCityAreas=new ArrayList<>();
             for (CityBean cityBean :
                     cityData) {
                 cityTeam.add(new CityBean(cityBean.getAreaId(),cityBean.getAreaName()));
+                int cityIndex = cityTeam.size() - 1;
+                rememberPosition(cityBean.getAreaId(), provinceIndex, cityIndex);
                 List<AreaBean> areaBeanList = cityBean.getChild_area();
                 ArrayList<AreaBean> areaTeam = new ArrayList<>();
                 if(areaBeanList!=null) {
                     for(AreaBean areaBean:areaBeanList){
                         areaTeam.add(new AreaBean(areaBean.getAreaId(),areaBean.getAreaName()));
+                        rememberPosition(areaBean.getAreaId(), provinceIndex, cityIndex, areaTeam.size() - 1);
                     }
                 }else {
                     // A city with no district list gets one entry that repeats its own id and
@@ -88,6 +102,55 @@
         pickerView.setPicker(provinces, cities, areas, true);
         pickerView.setTitle("");
         pickerView.setCyclic(false, false, false);
+    }
+
+    /**
+     * Records where an area id sits on the wheels. If an id repeats within a branch, the deeper
+     * row wins because it is recorded later. The row that stands in for a missing district list
+     * is not recorded: its id is the city's, whose own position already leads there.
+     */
+    private void rememberPosition(Object areaId, int... position) {
+        if (areaId != null) {
+            positions.put(String.valueOf(areaId), position);
+        }
+    }
+
+    /**
+     * Turns the wheels to the province, city or district with this id. Wheels below the level of
+     * the id go to their first row. Returns false and leaves the wheels alone if the id is
+     * unknown, which is also the case for every id until initPickerData has run.
+     */
+    public boolean selectArea(String areaId) {
+        int[] position = positions.get(areaId);
+        if (position == null) {
+            return false;
+        }
+        int cityIndex = position.length > 1 ? position[1] : 0;
+        int areaIndex = position.length > 2 ? position[2] : 0;
+        pickerView.setSelectOptions(position[0], cityIndex, areaIndex);
+        return true;
+    }
+
+    /**
+     * Returns the names from the province down to the level of this id, joined by the separator,
+     * or an empty string if the id is unknown.
+     */
+    public String describeArea(String areaId, String separator) {
+        int[] position = positions.get(areaId);
+        if (position == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(provinces.get(position[0]).getAreaName());
+        if (position.length > 1) {
+            text.append(separator);
+            text.append(cities.get(position[0]).get(position[1]).getAreaName());
+        }
+        if (position.length > 2) {
+            text.append(separator);
+            text.append(areas.get(position[0]).get(position[1]).get(position[2]).getAreaName());
+        }
+        return text.toString();
     }
 
     /**
